On the screen that shows a saved dystonia reading, all eight answers look alike. A "Severe problem" or "Complete problem" has the same style as "No Problem", so a patient or clinician has to read every label to find what needs attention.

Questions answered with a severe or complete problem should stand out: both the question title and its answer should appear in bold. This should work for every reading, whatever its version. All other questions keep their present look, and the answer wording stays exactly as it is, including the empty label for an unknown answer id.

The reading screen splits the stored answer string on commas and sets the text of eight answer views, each through its own chain of comparisons from "1" to "5". The only result of each chain is a label. Nothing there touches the appearance of a view, so "Complete problem" is drawn exactly as the layout draws "No Problem". The information is on screen, but the screen gives no help in finding the answers that matter most.

The need follows from the scale itself. The five labels run from no problem to complete problem, and the last two are the ones a reader wants to spot first when opening an old reading. With eight questions in one list, a visual difference saves reading every line. I draw the boundary at "Severe problem", because including "Moderate problem" would mark the middle of the scale and make the emphasis less useful.

I choose bold text over colour. A colour would have to suit the background of a layout that I would still need to check, and some readers cannot tell certain colours apart. Bold needs only the platform's Typeface class, which means one new import. The label text also carries the severity in words, so a screen reader user loses nothing when the style is not announced.

Both the title and the answer of a marked question become bold. Marking only the answer would show that something is severe, but the eye would still have to travel to the title to learn which question it belongs to. Since the views are numbered in pairs, summaryTitle1 with summaryAnswer1 and so on up to 8, passing the pair together with the matching element of the array keeps the three in step.

The present shape of the code makes a per-answer rule awkward. The same five comparisons are written out eight times, and adding a style decision beside each would double that repetition. So I move the filling of one question into a small method that takes the title view, the answer view and the answer id. The label mapping moves into a second method, and the test for a severe answer into a third. The five ids get names, so that the mapping and the severity test cannot drift apart on a bare "4" or "5".

Take the string "1,3,5,2,4,1,1,2". Under the present lines the third answer reads "Complete problem" and the fifth reads "Severe problem", in the same style as the other six. Under the new lines all eight labels read the same as before, but summaryTitle3, summaryAnswer3, summaryTitle5 and summaryAnswer5 are set in bold. The second answer, "Moderate problem", stays plain, which is the boundary I want to hold.

Unusual ids must keep their present outcome. With "6" or " 2", every comparison fails today and the label is empty; the new mapping reaches its default branch and returns the same empty string. Neither value counts as severe, so neither view is styled. The same goes for " 4" with a leading space: today it gives an empty label, and I do not start trimming it, because then a bold title could sit beside a blank answer, or an answer could change its wording as a side effect of a styling feature.

A string with fewer than eight parts fails on the array access today, and it still does, because the array is indexed in the same order at the calls. I leave that alone: choosing what to show for an incomplete reading is a separate decision. The order also means that the earlier answers are filled before such a failure, just as now.

For the style itself I pass each view's current typeface together with the bold style, not a fixed default typeface, so that a font family set by the layout is kept where the platform can do so. Views with a milder answer are never touched, which is the safest way to promise that they keep their look. I do not need to reset anything to normal, since filling happens during view creation and the views of a fresh layout probably start with the layout's own style. If the layout already draws titles in bold, only the answer will visibly change; that should be checked in the layout.

One dependency changes slightly. The answer lines currently touch only the answer views, and now they also touch a title view when its answer is severe. The comment on setUpView already demands that every view it touches is assigned before it runs, so the contract covers this, but the comment should also say which views get the bold style. The description at the top of the file lists what the screen shows, so it needs a sentence on this too. The old note about mapping ids 1 to 5 belongs with the mapping and moves there.

Nothing changes for the rest of the program. The generated factory creates the fragment through its constructor without arguments, and HBUtils recognises it by type; neither depends on how answers are drawn. The new constants and methods are private, and the existing fields keep their names. The styling does not look at the version of the reading, because the answer ids are mapped the same way for all of them. A reading of another version whose titles come from the layout therefore gets the same emphasis as a version 1 reading.

A test should pin down the boundary first: "3" leaves both views of its pair plain, while "4" and "5" make both bold. It should use a mixed string such as the one above, so that a title paired with the wrong answer would show up. It should also check the exact wording of all five labels, including the capital P in "No Problem", and confirm that "6" gives an empty, unstyled answer. A reading whose version is not 1 deserves its own case, since its titles must become bold as well.

@@ -3,11 +3,13 @@
  * labels. On view creation it loads the reading by the id passed in the arguments, shows an "Edit"
  * top-right text only when the reading was created today, then fills the views. The titles come
  * from a JSON asset for version 1 readings, and the answers come from a comma-separated id string
- * on the reading. Tapping the top-right text passes the reading's id to the presenter.
+ * on the reading. Questions answered with a severe or complete problem are shown in bold. Tapping
+ * the top-right text passes the reading's id to the presenter.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.Dystonia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 public class NeuroDystoniaViewReadingFragment extends BaseFragment
         implements FragmentOnTopRightClickedInterface {
 
+    /**
+     * The answer ids as they are stored in the reading's answer string.
+     */
+    private static final String ANSWER_NO_PROBLEM = "1";
+    private static final String ANSWER_MILD = "2";
+    private static final String ANSWER_MODERATE = "3";
+    private static final String ANSWER_SEVERE = "4";
+    private static final String ANSWER_COMPLETE = "5";
+
     @Inject
     NeuroDystoniaManagerInterface neuroDystoniaManagerInterface;
 
@@ -117,7 +128,8 @@
 
     /**
      * Fills views only from the loaded reading. Every view it touches must already be assigned
-     * before this runs.
+     * before this runs. A question with a severe or complete problem gets a bold title and a bold
+     * answer, whatever the version of the reading.
      */
     private void setUpView() {
         if (neuroDystoniaReading != null) {
@@ -148,16 +160,55 @@
             // "1,3,5,2,4,1,1,2" gives 8 parts, so answer 1 shows "No Problem" and answer 2 shows
             // "Moderate problem".
             String[] answers = neuroDystoniaReading.getAnswerId().split(",");
-            // Maps ids 1 to 5 onto five severity labels. Any other text, such as "6" or " 2" with
-            // a space, gives an empty label.
-            summaryAnswer1.setText(answers[0].equals("1") ? "No Problem" : answers[0].equals("2") ? "Mild problem" : answers[0].equals("3") ? "Moderate problem" : answers[0].equals("4") ? "Severe problem" : answers[0].equals("5") ? "Complete problem" : "");
-            summaryAnswer2.setText(answers[1].equals("1") ? "No Problem" : answers[1].equals("2") ? "Mild problem" : answers[1].equals("3") ? "Moderate problem" : answers[1].equals("4") ? "Severe problem" : answers[1].equals("5") ? "Complete problem" : "");
-            summaryAnswer3.setText(answers[2].equals("1") ? "No Problem" : answers[2].equals("2") ? "Mild problem" : answers[2].equals("3") ? "Moderate problem" : answers[2].equals("4") ? "Severe problem" : answers[2].equals("5") ? "Complete problem" : "");
-            summaryAnswer4.setText(answers[3].equals("1") ? "No Problem" : answers[3].equals("2") ? "Mild problem" : answers[3].equals("3") ? "Moderate problem" : answers[3].equals("4") ? "Severe problem" : answers[3].equals("5") ? "Complete problem" : "");
-            summaryAnswer5.setText(answers[4].equals("1") ? "No Problem" : answers[4].equals("2") ? "Mild problem" : answers[4].equals("3") ? "Moderate problem" : answers[4].equals("4") ? "Severe problem" : answers[4].equals("5") ? "Complete problem" : "");
-            summaryAnswer6.setText(answers[5].equals("1") ? "No Problem" : answers[5].equals("2") ? "Mild problem" : answers[5].equals("3") ? "Moderate problem" : answers[5].equals("4") ? "Severe problem" : answers[5].equals("5") ? "Complete problem" : "");
-            summaryAnswer7.setText(answers[6].equals("1") ? "No Problem" : answers[6].equals("2") ? "Mild problem" : answers[6].equals("3") ? "Moderate problem" : answers[6].equals("4") ? "Severe problem" : answers[6].equals("5") ? "Complete problem" : "");
-            summaryAnswer8.setText(answers[7].equals("1") ? "No Problem" : answers[7].equals("2") ? "Mild problem" : answers[7].equals("3") ? "Moderate problem" : answers[7].equals("4") ? "Severe problem" : answers[7].equals("5") ? "Complete problem" : "");
+            showAnswer(summaryTitle1, summaryAnswer1, answers[0]);
+            showAnswer(summaryTitle2, summaryAnswer2, answers[1]);
+            showAnswer(summaryTitle3, summaryAnswer3, answers[2]);
+            showAnswer(summaryTitle4, summaryAnswer4, answers[3]);
+            showAnswer(summaryTitle5, summaryAnswer5, answers[4]);
+            showAnswer(summaryTitle6, summaryAnswer6, answers[5]);
+            showAnswer(summaryTitle7, summaryAnswer7, answers[6]);
+            showAnswer(summaryTitle8, summaryAnswer8, answers[7]);
+        }
+    }
+
+    /**
+     * Fills one answer view. For a severe or complete problem the question's title and answer are
+     * both set in bold. For every other answer the two views keep the style of the layout.
+     */
+    private void showAnswer(TextView title, TextView answer, String answerId) {
+        answer.setText(getAnswerLabel(answerId));
+
+        if (isSevereAnswer(answerId)) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * True for the two highest severities only. A moderate problem does not count.
+     */
+    private boolean isSevereAnswer(String answerId) {
+        return answerId.equals(ANSWER_SEVERE) || answerId.equals(ANSWER_COMPLETE);
+    }
+
+    /**
+     * Maps ids 1 to 5 onto five severity labels. Any other text, such as "6" or " 2" with a
+     * space, gives an empty label.
+     */
+    private String getAnswerLabel(String answerId) {
+        switch (answerId) {
+            case ANSWER_NO_PROBLEM:
+                return "No Problem";
+            case ANSWER_MILD:
+                return "Mild problem";
+            case ANSWER_MODERATE:
+                return "Moderate problem";
+            case ANSWER_SEVERE:
+                return "Severe problem";
+            case ANSWER_COMPLETE:
+                return "Complete problem";
+            default:
+                return "";
         }
     }
 
